Every change to DATABASE_VERSION wipes the local database. Upgrades and downgrades drop all five tables and rebuild them empty, so the signed-in passenger, the service history, the announcements with their read state and the base message all disappear on the next open after an app update. Any future schema tweak costs users their local data, even adding one column with a default. A version change should rebuild the schema from the current definitions while keeping existing rows. Columns the old and new shapes share should be carried over. Only a table whose rows cannot satisfy the new constraints should come back empty.

Today onUpgrade runs the five DROP TABLE IF EXISTS statements in reverse creation order and then calls onCreate. onDowngrade simply forwards to onUpgrade. The result is always an empty schema that matches the current CREATE strings. That is simple and never fails on shape mismatches, but it throws away everything. The header comment and the DATABASE_VERSION comment both say so outright: local rows do not survive a version change.

The cost falls on real user state. The pasajero table probably holds the logged-in passenger. Login, Registro and SplashScreen all open the helper, and losing that row most likely sends the user back to the login screen after an update. The servicios table feeds Historial, and anuncios carries the leido flag. Any future bump of DATABASE_VERSION, even just to add a column with a default, would erase all of that. As things stand, nobody can safely evolve the schema.

I want the rebuild to keep its one good property: the resulting schema always matches the current CREATE strings, whatever oldVersion was. Rows should then be carried across. The approach is to rename each existing table out of the way, run onCreate to build the fresh tables, and copy rows from each renamed table into its new counterpart. The copy uses only the columns both shapes share. Then the renamed tables are dropped.

One alternative is per-version migration steps with ALTER TABLE ADD COLUMN, switched on oldVersion. That needs hand-written steps for every pair of versions. ADD COLUMN also cannot add a NOT NULL column without a default, change a constraint, or remove a column, which a downgrade needs. The rename-and-copy approach handles any pair of shapes in both directions with no version-specific code. It also keeps "whatever the CREATE strings say" as the single source of truth, which is what the existing comment on onUpgrade promises.

To know which tables to carry, I add a private array of the five table names in creation order. Tables are only renamed if they actually exist. I check sqlite_master with a bound name, because an older file may lack a table. onCreate has to run after every rename, since it creates all five tables at once and would collide with any table still under its real name. Before each rename I drop any leftover table with the backup name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade rolls back and should not leave one behind, but the extra drop costs nothing.

The shared columns come from PRAGMA table_info on both the new and the renamed table, read through rawQuery and the name column of the result. I compare names case-insensitively with Locale.ROOT, because SQLite treats column names that way and an older CREATE string might have spelled one differently. The copy is a single INSERT INTO table (cols) SELECT cols FROM backup, and the column list is built with a StringBuilder rather than String.join, which older Android levels lack. Because _id is shared, rows keep their ids. For the AUTOINCREMENT tables, inserting explicit ids bumps sqlite_sequence for the new table. The renamed table's own sequence entry goes away when it is dropped.

The important edge case is a constraint the old rows cannot meet. Suppose a later version adds a NOT NULL column with no DEFAULT. The INSERT then fails with a constraint error. Under SQLite's default ABORT resolution, only that statement is undone and the enclosing transaction stays usable. I catch android.database.SQLException, which SQLiteConstraintException extends, and move on. That one table comes back empty, exactly as it does today, while the other tables keep their rows. The same applies if pasajero.activo ever became NOT NULL and an old row held null there. A table whose old and new shapes share no column at all is skipped outright.

Downgrades go through the same path. A column that exists only in the newer file is simply not in the shared list and is dropped. That lets onDowngrade keep forwarding to onUpgrade. Its comment needs a small update to say rows are kept, and the reason for overriding the throwing default stays true.

Here is one example. A pasajero row (_id 1, idPasajero 57, nombre, apellidos, email, telefono, activo 1, fechahora) sits in a file at version 2, and DATABASE_VERSION becomes 3 with no schema change. Today the next open drops pasajero and the user is logged out. With the new lines, pasajero is renamed to respaldo_pasajero, the new pasajero is created, and all eight columns are shared. The row reappears with _id 1 and the same values, and respaldo_pasajero is dropped.

Here is a second example. Version 3 adds a column foto TEXT NOT NULL DEFAULT '' to pasajero. The shared list is the old eight columns, and foto takes its default, so the row survives with foto set to ''. If foto were declared NOT NULL with no default, the INSERT would fail. Pasajero would come back empty, while servicios, anuncios, variable and mensajebase would still be copied.

The comments have to change with the behaviour. The file header, the DATABASE_VERSION comment and the onUpgrade comment all say tables are wiped. They will now say that rows are carried over and that a new NOT NULL column needs a DEFAULT to keep its table's rows. The SQL_DELETE_ENTRIES constants stop being called from onUpgrade, but I leave them in place rather than remove them for looking unused. Normal callers are untouched: every call site just constructs Helper and opens the database. The constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, and onCreate is unchanged for a fresh install.

One behavioural point is worth noting. The variable table also keeps its rows across an update. It holds the in-progress service state (idServicio, abierta, llegado and the rest), and probably a user mid-service after an update is better served by keeping it than by losing it. Everything is copied uniformly, and no table gets special treatment.

A Robolectric test in the style of PruebaApp should pin this down. It should open the writable database, insert a pasajero row and an anuncios row with leido set to 1, and call onUpgrade(db, 2, 3) directly. It should then assert that both rows are still present with the same _id and values, and that sqlite_master lists no table starting with respaldo_. A second case should create a table under an old shape, for example pasajero without the activo column, then run onUpgrade and check that the row is copied with activo null. A third case should exercise the failure path: replace a table with a shape whose rows break a new NOT NULL column, and check that that table comes back empty while the others keep their rows.

@@ -2,22 +2,38 @@
  * Defines the app's local SQLite schema of five tables and leaves the file's lifecycle to
  * Android's SQLiteOpenHelper. The first time a readable or writable database is requested and the
  * file does not exist, onCreate runs the five CREATE statements. When the stored version differs
- * from DATABASE_VERSION, onUpgrade or onDowngrade drops every table and rebuilds the empty schema,
- * so local rows do not survive a version change.
+ * from DATABASE_VERSION, onUpgrade or onDowngrade rebuilds every table from the current CREATE
+ * statements and copies back the rows of each one, keeping the columns the old and new shapes
+ * share, so local data survives a version change unless it breaks a constraint of the new schema.
  */
 package com.obrenia.antorchamovilusuario;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Helper extends SQLiteOpenHelper {
     /**
      * Changing this number makes the framework call onUpgrade or onDowngrade on the next open,
-     * which wipes and recreates all tables.
+     * which recreates all tables and carries their rows over. A new NOT NULL column needs a
+     * DEFAULT, or the rows of its table are lost on that open.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "antorchamovil.db";
+
+    /**
+     * Tables in creation order. onUpgrade walks this list to carry rows from the old schema into
+     * the rebuilt one.
+     */
+    private static final String[] TABLAS = {"variable", "pasajero", "servicios", "anuncios", "mensajebase"};
+
+    private static final String PREFIJO_RESPALDO = "respaldo_";
 
     /**
      * Every column except _id has a default, so a row can be inserted with any subset of values.
@@ -127,25 +143,88 @@
     }
 
     /**
-     * Drops the tables in reverse creation order, then reuses onCreate, so the rebuilt schema
-     * always matches the current CREATE strings whatever oldVersion was.
+     * Renames every existing table aside, reuses onCreate, then copies each table's rows back
+     * through the columns both shapes share and drops the renamed copy. The rebuilt schema always
+     * matches the current CREATE strings whatever oldVersion was. A table whose old rows break a
+     * new constraint comes back empty; the others keep their rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_ENTRIES_MENSAJE_BASE);
-        db.execSQL(SQL_DELETE_ENTRIES_ANUNCIO);
-        db.execSQL(SQL_DELETE_ENTRIES_SERVICIO);
-        db.execSQL(SQL_DELETE_ENTRIES_PASAJERO);
-        db.execSQL(SQL_DELETE_ENTRIES_VARIABLE);
+        List<String> respaldadas = new ArrayList<>();
+        for (String tabla : TABLAS) {
+            if (existeTabla(db, tabla)) {
+                db.execSQL("DROP TABLE IF EXISTS " + PREFIJO_RESPALDO + tabla + ";");
+                db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + PREFIJO_RESPALDO + tabla + ";");
+                respaldadas.add(tabla);
+            }
+        }
         onCreate(db);
+        for (String tabla : respaldadas) {
+            copiarFilas(db, tabla);
+            db.execSQL("DROP TABLE IF EXISTS " + PREFIJO_RESPALDO + tabla + ";");
+        }
     }
 
     /**
      * SQLiteOpenHelper's own onDowngrade throws. Overriding it lets an older build open a newer
-     * file by rebuilding the schema the same way as an upgrade.
+     * file by rebuilding the schema the same way as an upgrade, keeping the rows and dropping
+     * only the columns the older schema does not know.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private boolean existeTabla(SQLiteDatabase db, String tabla) {
+        Cursor rs = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tabla});
+        try {
+            return rs.moveToFirst();
+        } finally {
+            rs.close();
+        }
+    }
+
+    private List<String> columnas(SQLiteDatabase db, String tabla) {
+        List<String> nombres = new ArrayList<>();
+        Cursor rs = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indice = rs.getColumnIndex("name");
+            while (rs.moveToNext()) {
+                nombres.add(rs.getString(indice));
+            }
+        } finally {
+            rs.close();
+        }
+        return nombres;
+    }
+
+    /**
+     * Copies the rows of the renamed table into the new one through the shared columns. If they
+     * break a constraint of the new table, the statement is undone and that table stays empty.
+     */
+    private void copiarFilas(SQLiteDatabase db, String tabla) {
+        List<String> nuevas = new ArrayList<>();
+        for (String columna : columnas(db, tabla)) {
+            nuevas.add(columna.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder lista = new StringBuilder();
+        for (String columna : columnas(db, PREFIJO_RESPALDO + tabla)) {
+            if (nuevas.contains(columna.toLowerCase(Locale.ROOT))) {
+                if (lista.length() > 0) {
+                    lista.append(",");
+                }
+                lista.append(columna);
+            }
+        }
+        if (lista.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO " + tabla + " (" + lista + ") SELECT " + lista +
+                    " FROM " + PREFIJO_RESPALDO + tabla + ";");
+        } catch (SQLException e) {
+            // The old rows do not fit the new constraints; the table stays empty.
+        }
+    }
 }
